The cloud tab test in the badge centre flags a recording invalid, but it only checks the toast and the label redrawn on the same page. If the page changed its own row and the platform never kept the flag, the test would still pass. Deletion already gets a stronger check, because the list is loaded again afterwards. The flag needs the same: once a recording is marked invalid, a centre opened again from the same link must still list that one recording as invalid. All existing checks in the current scenario should stay.

The present scenario marks the recording invalid by tapping ll_set_is_effective, waits until a toast exists and the first row's label equals the device_bade_data_invalid string, then asserts the success toast and the label. All of that happens on one page. The label is read from the RecyclerView that was on screen when the tap was made, so what the test proves is that this page redraws its row and says it succeeded.

That leaves a gap. A page that updates its own copy of the recording and shows the success toast satisfies every one of those checks, even if the platform ignores the change. The deletion part of the scenario does not have this weakness: it leaves the cloud tab and returns, and its comment says this makes the cloud list load again from the platform before ll_no_data is checked. The flag deserves an equivalent check, because a flag that vanishes on the next visit is useless to whoever set it.

Take a concrete case. The recording starts with the device_bade_data_effective text, the tap redraws it as device_bade_data_invalid, and the platform keeps the old value. Under the present lines the wait ends, both assertions hold and the scenario moves on to deletion, where the lost flag can no longer be noticed. With the new test, the second centre loads its list, the first row carries the effective text, and the assertEquals expecting the invalid text fails. When the platform does keep the flag, the reloaded row carries the invalid text and the test passes.

The obvious way to reload is the one deletion uses, switching to the local tab and back. For the flag it is a poor fit. After a deletion the awaited state differs from the state before the switch, so the wait has something to detect. After flagging, the awaited state is one row with the invalid label, which is exactly what the list showed before the switch. Unless the list is emptied on leaving the tab, a wait could end on the old row and the assertion would read the very label I want to distrust.

So I start a second DeviceCenterActivity instead. Its views are new, its list has to be filled again, and a row found in it cannot be the row redrawn by the tap. I build it from page.getIntent(), the intent the first page was started from, which keeps the link and body identical and avoids asking the session to open the link a second time. reopenCenter then replaces the page field, so later lookups go to the new page. A cache held outside the activity could in principle still serve the list; I take it that the centre probably has none, and that is worth checking in the application code.

I put this in its own test rather than in the middle of the existing scenario. That scenario holds on to its data list from flagging through to deletion, and swapping the page halfway would mean moving the rest of it to a second list. A separate test also names its failure precisely: invalidFlagIsKeptWhenCentreIsReopened says what broke. It does rely on each test starting with the one recording still effective. The AppSession rule is an instance field, so each test gets its own, and it probably sets up the platform state as well, but that should be confirmed.

Both tests now need to open the cloud tab and to flag the recording, so I move those steps into openCloudTab and flagInvalid. openCloudTab taps the tab, removes the item animator, waits for at least one row and returns the list. flagInvalid resets the toasts, taps the toggle and waits for the toast together with the redrawn label. The statements and their order are those the scenario uses now, and the comments explaining the animator, the toast reset and the repeated row lookup move along with them.

The assertions stay in the tests. The original scenario still requires exactly one row, the effective label at the start, the success toast and the invalid label after the tap. The count check matters because openCloudTab only waits for more than zero rows: two recordings would end the wait and must then fail the assertion. The new test makes the same exact count on the reopened page, so a duplicated recording is caught there too.

The timing on the second page follows the pattern of the first. Once a row has arrived, its label is read straight away, just as the effective label is read at the start of the existing scenario. I do not wait for the invalid text there, since a wrong value would then surface as a wait that never succeeds instead of a plain comparison of two labels.

Two comments would become slightly untrue. The header says the page field is only set by openCenter, and the field's own comment mentions only openCenter. Both need to account for the reopened page, while still warning that openCenter comes first, because reopenCenter reads the intent from a page that must already exist.

@@ -4,7 +4,9 @@
  * toast and the redrawn label checked. Last, it is deleted through its confirmation dialog, and
  * the tab is reloaded to show nothing is left. The list and dialog update asynchronously, so each
  * step first waits on a condition through AppSession.waitFor and then asserts it. The page field
- * is only set by openCenter, so the test must call it before touching any view.
+ * is first set by openCenter, so each test must call it before touching any view. A second test
+ * reopens the centre after flagging the recording, to show that the flag outlives the page it was
+ * set on.
  */
 package im.whale.isd.deviceCenter;
 
@@ -45,7 +47,7 @@
     @Rule
     public final AppSession session = new AppSession();
     /**
-     * Null until openCenter runs.
+     * Null until openCenter runs; reopenCenter replaces it.
      */
     private DeviceCenterActivity page;
 
@@ -60,27 +62,47 @@
         page = Robolectric.buildActivity(DeviceCenterActivity.class, center).setup().get();
     }
 
-    @Test
-    public void uploadedRecordingIsFlaggedInvalidThenDeleted() throws InterruptedException {
-        openCenter();
+    /**
+     * Starts the centre again from the intent it was opened with. The new page has its own views,
+     * so no row it shows is left over from the previous one.
+     */
+    private void reopenCenter() {
+        page = Robolectric.buildActivity(DeviceCenterActivity.class, page.getIntent()).setup().get();
+    }
+
+    /** Taps the cloud tab and returns its list once some recording has arrived in it. */
+    private RecyclerView openCloudTab() throws InterruptedException {
         AppSession.tap(page.findViewById(R.id.ll_cloud));
         RecyclerView data = page.findViewById(R.id.data_list);
         // A changed row is redrawn in place (no change animation keeping the old row on screen).
         data.setItemAnimator(null);
-        // The wait only needs some row to arrive; the assertion after it then requires exactly
-        // one, so a second recording fails the test.
         AppSession.waitFor(() -> data.getAdapter().getItemCount() > 0);
+        return data;
+    }
+
+    /** Toggles the first recording's effective flag and waits for the toast and the invalid label. */
+    private void flagInvalid(RecyclerView data) throws InterruptedException {
+        // Cleared so the toast waited for below can only come from this tap.
+        ShadowToast.reset();
+        AppSession.tap(AppSession.row(data, 0).findViewById(R.id.ll_set_is_effective));
+        String invalid = page.getString(R.string.device_bade_data_invalid);
+        // The row is looked up again on every check rather than reusing an earlier label, since a
+        // rebound row may be a different view.
+        AppSession.waitFor(() -> ShadowToast.getLatestToast() != null && invalid.contentEquals(((TextView) AppSession.row(data, 0).findViewById(R.id.tv_is_effective)).getText()));
+    }
+
+    @Test
+    public void uploadedRecordingIsFlaggedInvalidThenDeleted() throws InterruptedException {
+        openCenter();
+        RecyclerView data = openCloudTab();
+        // openCloudTab only waits for some row to arrive; this assertion requires exactly one, so
+        // a second recording fails the test.
         assertEquals(1, data.getAdapter().getItemCount());
         TextView effective = AppSession.row(data, 0).findViewById(R.id.tv_is_effective);
         assertEquals(page.getString(R.string.device_bade_data_effective), effective.getText().toString());
 
-        // Cleared so the toast checked below can only come from this tap.
-        ShadowToast.reset();
-        AppSession.tap(AppSession.row(data, 0).findViewById(R.id.ll_set_is_effective));
+        flagInvalid(data);
         String invalid = page.getString(R.string.device_bade_data_invalid);
-        // The row is looked up again on every check rather than reusing the earlier label, since a
-        // rebound row may be a different view.
-        AppSession.waitFor(() -> ShadowToast.getLatestToast() != null && invalid.contentEquals(((TextView) AppSession.row(data, 0).findViewById(R.id.tv_is_effective)).getText()));
         assertEquals(page.getString(R.string.device_bade_data_set_is_effective_success), ShadowToast.getTextOfLatestToast());
         assertEquals(invalid, ((TextView) AppSession.row(data, 0).findViewById(R.id.tv_is_effective)).getText().toString());
 
@@ -99,4 +121,17 @@
         AppSession.waitFor(() -> page.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_data).getVisibility());
     }
+
+    @Test
+    public void invalidFlagIsKeptWhenCentreIsReopened() throws InterruptedException {
+        openCenter();
+        flagInvalid(openCloudTab());
+
+        reopenCenter();
+        // This list belongs to the new page, so its label is not the one redrawn by the tap.
+        RecyclerView data = openCloudTab();
+        assertEquals(1, data.getAdapter().getItemCount());
+        TextView effective = AppSession.row(data, 0).findViewById(R.id.tv_is_effective);
+        assertEquals(page.getString(R.string.device_bade_data_invalid), effective.getText().toString());
+    }
 }
